After a user edits a quote, the app can only reflect a status change on the model it already holds. Quote has setStatus, but there is no equivalent for the title, the currency or the expiration date. We want to change those three fields the same way, getting back a new Quote and leaving the old one alone, and passing null should clear the field. setStatus also silently drops the status when the quote has no property map, so the caller gets back a quote without the status it asked for. A value that is set must always be readable afterwards.

Quote reads its fields from named entries in properties, and the only way to produce a changed quote by field is setStatus. It copies the map with properties?.toMutableMap(), puts a PropertyValue under "hs_status" and returns copy(properties = updatedProperties). Title, currency and expiration date have getters but no counterpart. Code that wants to show a new title has to rebuild the map itself and know the key "hs_title", which is knowledge that belongs in this class.

The same function has a gap that I don't want to repeat three more times. Both the copy and the put use safe calls on a nullable map, so when properties is null nothing is stored and the returned quote still has a null map. The KDoc admits this, but the signature promises a quote with the given status, and nothing tells the caller that the request was ignored. Since properties defaults to null in the constructor, a quote built from an id alone is a legal starting point.

I put the write into one private function, withProperty, and let setStatus, setTitle, setCurrency and setExpirationDate call it. Copying the body of setStatus for each field would spread the null handling over four places. Callers could use the generated copy with a new map, but then they would again need the property keys and PropertyValue. Exposing withProperty publicly would have the same drawback and would also let a caller write any text as a status, so it stays private and setStatus keeps its QuoteStatus parameter.

Clearing needs its own rule. The three text getters return String?, so null is the natural argument for "no value", and I remove the entry rather than store an empty string. An empty string would be a different state: title would then be "" instead of null. When the map itself is null there is nothing to remove, so properties?.minus(name) keeps it null and the result equals the quote I started from. For a non-null value I start from properties.orEmpty(), which is what closes the gap in setStatus.

Take Quote(7) with null properties and call setStatus(QuoteStatus.APPROVED). Under the present lines updatedProperties is null, the put is skipped, and the result has no "hs_status", so status is null. Under the new lines the result holds one entry, "hs_status" with "APPROVED", and toStatus turns that back into QuoteStatus.APPROVED. For a quote whose map has "hs_title" set to "Draft offer" and "hs_currency" set to "USD", setTitle("Final offer") gives a new quote with the new title and the same currency, while setTitle(null) gives one that holds only "hs_currency". The first quote keeps "Draft offer" in both cases, because each path builds a separate map.

Each of these four keys is now needed for both reading and writing, so I name them as private constants in the companion object and use them on both sides. A typo in one of two literals would make a setter write where its getter never looks. The key strings themselves do not change. The expiration date stays the plain text that expirationDate returns. I do not validate or convert it, because nothing in these lines fixes a format, and a caller that formats dates has to supply the same form it reads. The comments that describe setStatus also need to change, since one says that no status is stored for null properties.

Tests should pin setStatus on a quote with null properties, and a round trip through each of the three new setters, including the untouched source quote and the other entries surviving. They should also cover null on a present key, on an absent key and on a null map. Existing callers of setStatus compile as before and see a difference only when properties is null. If some code relies on the map staying null after setStatus, that would be affected; it is probably not the case, but it is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CRM object's id and property map as a quote, and each field is read from a named
  * property through getPropertyValue. Status is parsed into QuoteStatus by the private toStatus
- * helper. setStatus writes the status name into a copied map and returns a new Quote rather than
- * changing this one.
+ * helper. setStatus, setTitle, setCurrency and setExpirationDate write into a copied map and
+ * return a new Quote rather than changing this one.
  */
 package com.hubspot.android.crm.models.quote
 
@@ -22,8 +22,8 @@
         get() = title ?: ""
 
     val createDate: String? get() = getPropertyValue("hs_createdate")
-    val currency: String? get() = getPropertyValue("hs_currency")
-    val expirationDate: String? get() = getPropertyValue("hs_expiration_date")
+    val currency: String? get() = getPropertyValue(CURRENCY)
+    val expirationDate: String? get() = getPropertyValue(EXPIRATION_DATE)
     val lastModifiedDate: String? get() = getPropertyValue("hs_lastmodifieddate")
     val paymentDate: String? get() = getPropertyValue("hs_payment_date")
     val paymentEnabled: String? get() = getPropertyValue("hs_payment_enabled")
@@ -32,16 +32,31 @@
     /**
      * Null when hs_status is missing or is not an exact QuoteStatus name.
      */
-    val status: QuoteStatus? get() = getPropertyValue("hs_status").toStatus()
-    val title: String? get() = getPropertyValue("hs_title")
+    val status: QuoteStatus? get() = getPropertyValue(STATUS).toStatus()
+    val title: String? get() = getPropertyValue(TITLE)
 
     /**
-     * toString gives the constant name, such as "APPROVED", which toStatus parses back; if
-     * properties is null, the copy keeps null and no status is stored.
+     * toString gives the constant name, such as "APPROVED", which toStatus parses back. The
+     * status is stored even if properties is null.
      */
-    fun setStatus(status: QuoteStatus): Quote {
-        val updatedProperties = properties?.toMutableMap()
-        updatedProperties?.put("hs_status", PropertyValue(status.toString()))
+    fun setStatus(status: QuoteStatus): Quote = withProperty(STATUS, status.toString())
+
+    /**
+     * Like the two setters below, stores the text as given, without validation; null clears it.
+     */
+    fun setTitle(title: String?): Quote = withProperty(TITLE, title)
+    fun setCurrency(currency: String?): Quote = withProperty(CURRENCY, currency)
+    fun setExpirationDate(expirationDate: String?): Quote = withProperty(EXPIRATION_DATE, expirationDate)
+
+    /**
+     * A null value removes the property; if properties is null as well, the copy keeps null.
+     */
+    private fun withProperty(name: String, value: String?): Quote {
+        if (value == null) {
+            return copy(properties = properties?.minus(name))
+        }
+        val updatedProperties = properties.orEmpty().toMutableMap()
+        updatedProperties[name] = PropertyValue(value)
         return copy(properties = updatedProperties)
     }
 
@@ -54,6 +69,11 @@
     }
 
     companion object {
+        private const val CURRENCY = "hs_currency"
+        private const val EXPIRATION_DATE = "hs_expiration_date"
+        private const val STATUS = "hs_status"
+        private const val TITLE = "hs_title"
+
         private fun String?.toStatus(): QuoteStatus? {
             return try {
                 QuoteStatus.valueOf(this ?: return null)
